The line about remaining invites always reads "invite N more friends". At zero or below it still tells the user to invite 0 (or a negative number of) friends, even though cashback is already earned. At one it says "1 more friends". The label should make sense for every count.

When the reply has success set, the listener fills two labels with String.format. The remaining-invites label always uses the pattern "To earn cashback, invite %d more friends" with whatever getRemain_invited_count returns. That only reads correctly for counts of two or more. A remaining count of 1 gives "invite 1 more friends". A count of 0 gives "To earn cashback, invite 0 more friends", which tells a user who has already reached the goal that they still have something to do. If the server ever reports a negative remainder (sent beyond the target), the label reads "invite -2 more friends".

I want the wording to depend on the value. I could branch inline inside onResponse, but that callback is already nested inside an anonymous listener with the activity-alive check and the success/failure split. Three more branches there would bury the logic. Instead I add a small private method on the fragment that takes the remaining count and returns the label text, and call it from the success branch. The method takes a long. Because the current code formats the count with %d, it is probably an int or Integer, and either converts to long at the call without a cast. The "Invites sent" label stays exactly as it is.

The cases to cover are: a count at or below zero gives a message saying cashback is earned, exactly one uses the singular "friend", and anything larger keeps today's sentence unchanged. For example, 6 still yields "To earn cashback, invite 6 more friends". 1 now yields "To earn cashback, invite 1 more friend", and 0 now yields "You have earned your cashback" instead of "invite 0 more friends".

A test should check those three outputs of the helper, including a negative input. The comment beside the setText calls gives an example of the labels, and I extend it to mention the zero case so it stays accurate. The button-enabling behaviour and the failure path are unaffected.

@@ -103,6 +103,20 @@
         }
     }
 
+    /**
+     * Builds the remaining-invites label. Zero or fewer remaining means cashback is already
+     * earned, and a single remaining invite uses the singular form.
+     */
+    private String buildInvitesLeftText(long remaining) {
+        if (remaining <= 0) {
+            return "You have earned your cashback";
+        }
+        if (remaining == 1) {
+            return "To earn cashback, invite 1 more friend";
+        }
+        return String.format("To earn cashback, invite %d more friends", remaining);
+    }
+
     public void callMyInviteCount() {
         pBar.setVisibility(View.VISIBLE);
         // The button is re-enabled only on a successful reply; a failed one leaves it disabled.
@@ -136,9 +150,10 @@
                             if (response.isSuccess()) {
                                 submit_button.setEnabled(true);
                                 // With 4 sent and 6 remaining, the labels read "Invites sent: 4"
-                                // and "To earn cashback, invite 6 more friends".
+                                // and "To earn cashback, invite 6 more friends"; with 0 remaining the
+                                // second label reads "You have earned your cashback".
                                 get_invites_count.setText(String.format("Invites sent: %d", response.getUser_invited_count()));
-                                get_invites_left.setText(String.format("To earn cashback, invite %d more friends", response.getRemain_invited_count()));
+                                get_invites_left.setText(buildInvitesLeftText(response.getRemain_invited_count()));
                             } else {
                                 rlFailure.setVisibility(View.VISIBLE);
                                 tvFailureMsg.setText(getActivity()
